Every scenario here follows a single tracked player. Nothing shows that the plugin keeps players apart. A second player joins in some scenarios, but no test checks that one player's quit leaves the other's data and checks in place, or that one player's movement packet lands only in that player's data. The velocity scenario counts what A's checks receive but never looks at B's checks. Per-player separation in the UUID-keyed maps is what the plugin relies on, so a mix-up between players should make these tests fail.

The first scenario joins A, sends one movement packet, checks the five registered checks, and quits. It then asserts that both checkMap and dataMap are empty. With only one player on the server, "remove this player's entries" and "clear the maps" pass that test the same way. A quit handler that wiped the whole map, or removed the wrong key, would still pass. That is a real hole, because a kick is routed through quit too: the alert scenario kicks A and B together and only checks that A's data is gone.

The movement check has the same weakness. A `pos A 1 64 2 true` line shows up as lastX = 1 in A's data. That proves the packet reached someone's data, but not that it reached only A's. If the packet were applied to the wrong player's data, or to every player's, the test would not notice.

The velocity scenario already has two players, A and B. Its counting check sits only on A, though. It shows that A's checks get the packet about A's own entity and not the one about B's entity. It says nothing about whether a packet sent to A reaches B's checks, or whether B's own velocity is handed to B's checks at all.

I want tests that pin down isolation in the three places a player's state lives: the data entry, the check list, and the events handed to checks. I also don't want to change what the existing assertions check. The single-player quit test stays as it is, since its empty-maps check is still correct for that case. Next to it I add a two-player quit scenario. It joins A at x 0 and B at x 3 and expects two entries in each map. It keeps references to B's data object and B's check list, then quits A. After that, A's UUID must be absent from both maps, and B's entries must be the very same objects as before, checked with assertSame rather than just non-null. That way a quit that rebuilt or replaced other players' entries would also fail. Finally, a movement packet for B must still reach B's data.

I don't know the declared value types of the two maps beyond what this file uses. The check list supports stream and add, and the data has a lastX field. So I hold the kept values as Object, which works for any value type, and compare them by identity. The UUIDs come from player(name).getUniqueId(), which the file already calls after a player has left, so it is safe to call once A has quit. This needs imports for assertSame and java.util.UUID.

For movement I add a short scenario. A joins, B joins, and `pos B 3 64 0 true` sets B's lastX to 3, asserted first so the baseline is pinned. Then `pos A 1 64 2 true` runs, the same line the first test uses. Today nothing is asserted about B after that. Under the new case, A's lastX must be 1 and B's lastX must still be 3. I set B's baseline with its own packet instead of relying on what a join leaves in lastX. That value is probably the join position, but this file never states it.

For velocity, the anonymous counting check is about to be needed twice. I move it into a private helper that takes a player name. The helper adds the check to that player's own list and returns the one-element counter, keeping the comment about effectively final captures. Both the old and new uses then go through one definition, and the Check constructor arguments stay exactly as they are now. The scenario attaches counters to A and B and runs the same two packets as before, both sent to A. A's count must still end at 1, and B's must be 0, since neither packet was sent to B. Then come `velocity B B 0 0.5 0` and `velocity B A 0 0.5 0`. The first is B's own entity and should bring B's count to 1. The second is about A's entity, sent to B, and must not be handed on, so B stays at 1. A stays at 1 because neither packet was sent to A. This reads the first argument of a velocity line as the receiver and the second as the entity, as the existing comment about "the packet about B's entity sent to A" says.

Here is one concrete contrast. Suppose quit called clear on dataMap. The current single-player test passes, because the map is empty either way. In the two-player case, dataMap.get(b) after `quit A` would be null, and assertSame against B's kept data fails. Or suppose a movement packet were written to every player's data. After `pos A 1 64 2 true`, B's lastX would read 1 instead of 3, and the new movement case fails while the first scenario still passes.

Edge cases I keep out of scope: rejoining under the same name, and whether a check keeps state across players. Both would need assumptions about PluginHost that this file doesn't support. The two map sizes of 2 assume the plugin adds one entry per joined player and nothing else. The first scenario's empty maps after one quit support that, though other setup paths should probably still be checked if this assertion ever turns out too strict.

The header comment describes what the tests show, so I extend its last sentence. It will now say the tests also show that, with two players on the server, one player's packets and quit leave the other player's data and checks untouched. Nothing outside the tests changes. No existing assertion is loosened, and the velocity test keeps its name and its original count of 1.

@@ -3,13 +3,15 @@
  * Impulse.checkManager's UUID-keyed dataMap and checkMap and in the printed log. The tests follow
  * a player's data and checks from join to quit, show how Reach alerts reach permission holders and
  * how a check at its max leads to a kick on the next tick, and show which velocity packets are
- * handed to checks.
+ * handed to checks. With two players on the server they also show that one player's packets and
+ * quit leave the other player's data and checks untouched.
  */
 package com.elvario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.elvario.check.Check;
@@ -19,6 +21,7 @@
 import com.elvario.check.other.Timer;
 import com.elvario.event.events.VelocityEvent;
 
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,6 +40,36 @@
                 .map(check -> check.getClass().getSimpleName()).collect(Collectors.joining(" ")));
         run("quit A");
         assertTrue(Impulse.checkManager.checkMap.isEmpty() && Impulse.checkManager.dataMap.isEmpty());
+    }
+
+    @Test
+    public void quitRemovesOnlyTheQuittingPlayersDataAndChecks() {
+        run("join A 0 64 0", "join B 3 64 0");
+        UUID a = player("A").getUniqueId();
+        UUID b = player("B").getUniqueId();
+        // Two players mean two separate entries in each map.
+        assertEquals(2, Impulse.checkManager.checkMap.size());
+        assertEquals(2, Impulse.checkManager.dataMap.size());
+        Object bData = Impulse.checkManager.dataMap.get(b);
+        Object bChecks = Impulse.checkManager.checkMap.get(b);
+        run("quit A");
+        assertFalse(Impulse.checkManager.dataMap.containsKey(a) || Impulse.checkManager.checkMap.containsKey(a));
+        // B keeps the very same data and check list it was given on joining.
+        assertSame(bData, Impulse.checkManager.dataMap.get(b));
+        assertSame(bChecks, Impulse.checkManager.checkMap.get(b));
+        // B's movement packets still reach B's data after A has gone.
+        run("pos B 4 64 0 true");
+        assertEquals(4, data("B").lastX, 0);
+    }
+
+    @Test
+    public void movementOfOnePlayerLeavesAnothersDataUntouched() {
+        run("join A 0 64 0", "join B 3 64 0", "pos B 3 64 0 true");
+        assertEquals(3, data("B").lastX, 0);
+        run("pos A 1 64 2 true");
+        // A's movement packet reaches A's data only; B still holds the x of its own last packet.
+        assertEquals(1, data("A").lastX, 0);
+        assertEquals(3, data("B").lastX, 0);
     }
 
     @Test
@@ -75,19 +108,32 @@
     @Test
     public void velocityIsHandedOnOnlyForThePlayersOwnEntity() {
         run("join A 0 64 0", "join B 3 64 0");
+        int[] aVelocities = countVelocities("A");
+        int[] bVelocities = countVelocities("B");
+        // The packet about B's entity sent to A is not handed on; the one about A's own entity is,
+        // so the count ends at 1.
+        run("velocity A B 0 0.5 0", "velocity A A 0 0.5 0");
+        assertEquals(1, aVelocities[0]);
+        // Neither packet was sent to B, so B's checks have been handed nothing.
+        assertEquals(0, bVelocities[0]);
+        // Sent to B, only the packet about B's own entity is handed on, and only to B's checks.
+        run("velocity B B 0 0.5 0", "velocity B A 0 0.5 0");
+        assertEquals(1, bVelocities[0]);
+        assertEquals(1, aVelocities[0]);
+    }
+
+    // Adds to the named player's own check list, so it gets that player's events like the built-in
+    // checks, a check that counts the velocity events handed to it, and returns the counter.
+    private int[] countVelocities(String name) {
         // A one-element array lets the anonymous check count calls, because inner classes can
         // capture only effectively final locals.
         int[] velocities = {0};
-        // Added to A's own check list, so it gets A's events like the built-in checks.
-        Impulse.checkManager.checkMap.get(player("A").getUniqueId()).add(new Check(1, true, false, 0, CheckType.OTHER, player("A")) {
+        Impulse.checkManager.checkMap.get(player(name).getUniqueId()).add(new Check(1, true, false, 0, CheckType.OTHER, player(name)) {
             @Override
             public void onVelocity(VelocityEvent event) {
                 velocities[0]++;
             }
         });
-        // The packet about B's entity sent to A is not handed on; the one about A's own entity is,
-        // so the count ends at 1.
-        run("velocity A B 0 0.5 0", "velocity A A 0 0.5 0");
-        assertEquals(1, velocities[0]);
+        return velocities;
     }
 }
